The factorized item type drop-down fails in obscure ways when things do not line up. If an item carries a type the box has no entry for, it quietly shows NONE, misreporting the item. A selection index with no matching type, or a change made with no active workspace, ends in a bare index or null-pointer error. A label list longer than the type list is never noticed. A missing active workspace during a selection notice crashes the refresh. These cases should be refused with messages naming what is inconsistent. A missing workspace during refresh should simply disable the box.

The drop-down is built from the Settings label array, and a user pick is turned back into a type by indexing straight into FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY with getSelectedIndex(). When an item is loaded, setFactorizedItem goes the other way, through a hand-written chain that sends NONE, DAMAGE, INCIDENT and PROXIMATE_CAUSE to indices 0 to 3 and sends anything else to 0. The class relies on the two arrays and that chain agreeing, and it says so only in comments. Nothing checks it, so every mismatch surfaces somewhere else, later, and with a message that says nothing about the drop-down.

The quietest of these is the fallback in setFactorizedItem. Take an item whose type is one of the four, say INCIDENT. Today it selects index 2, and it will keep doing so. Now take an item whose getType() returns null or any constant the chain does not name. Today the box shows entry 0, which by the mapping comment is NONE, and it stays enabled with that item held. The user is told the item has no type when it has one. I want that case refused instead. The item is released, the box is disabled, and an IllegalStateException names the type. The box should not show a value it does not have.

The second weak point is the dontFireEvent flag. setFactorizedItem sets it to true on entry but clears it only inside the non-null branch. After setFactorizedItem(null), which changeState calls whenever zero or several items are selected, the flag stays true until the next non-null load. If setSelectedIndex ever throws, for instance from another listener, it stays true until a later non-null load completes, and every user pick until then is silently swallowed. Once the unknown-type branch throws on purpose, that is no longer hypothetical. So the body goes into a try with the flag cleared in finally, on every path.

Clearing the flag after a null load changes what actionPerformed sees. If anything fires an action event while no item is held, the old code swallowed it because of the leftover flag. The new code would reach SetFactorizedItemType with a null item, and that action probably fails on it further down. Nothing is selected in that state, so nothing needs changing, and an explicit early return when factorizedItem is null keeps the old outcome on purpose rather than by accident. I do not treat it as an error, because JComboBox can fire while disabled if something sets the index programmatically.

In getFactorizedItemTypeBySelection, getSelectedIndex() can return -1 when the box has no selection, and FACTORIZED_ITEM_TYPE_ARRAY[-1] throws ArrayIndexOutOfBoundsException with only the number in it. An index at or past the array length fails the same way. A bounds check that throws IllegalStateException with the index and the number of known types says what went wrong. For -1 that reads "Factorized item type drop-down has no type for selection index -1" followed by the type count, instead of a bare array error.

The length mismatch itself is best caught once, when the box is built. The constructor passes Settings.FACTORIZED_ITEMS_TYPE_STRING_ARRAY to super, so it is probably a plain array and its length is at hand. I only reject more labels than types. Fewer labels cannot index past the type array, and requiring equal lengths might break a setup that works today. The check comes right after super and before the box registers itself with UIStateManager, so a refused box never ends up listening. getInstance leaves singletonInstance null when the constructor throws, so each later call reports the same problem rather than handing out a half-built box.

For the workspace, actionPerformed dereferences WorkspaceManager.getActiveWorkspace() directly. A held item with no active workspace is a real inconsistency, because the type cannot be changed through any action manager. An IllegalStateException naming the target type and the missing workspace is clearer than a NullPointerException on getActionManager.

changeState is different. It runs from the two reporter selection notices, probably during workspace switching as well. There, a missing workspace more likely means "nothing to show" than a bug, and throwing from a listener callback could also disturb whatever loop UIStateManager runs over its listeners. So in changeState a null workspace is handled like an empty selection: the box is disabled, the held item is cleared, and the method returns.

I considered a cleaner option. setFactorizedItem could find the type's position in FACTORIZED_ITEM_TYPE_ARRAY instead of keeping the explicit chain. That would remove one of the two mappings that can disagree. But it would change which index a type loads to whenever that array's order differs from the chain, and that is a behaviour change beyond reporting errors. I keep the chain and only replace its silent default.

The unknown-type branch has a detail that matters. changeState has already called setEnabled(true) before setFactorizedItem, so the branch must disable the box itself and null out this.factorizedItem before throwing. Otherwise an enabled box would hold an item whose shown index is stale, and the next pick would write a type the user never saw loaded. The throw then leaves the box in the same state as an empty selection. Because that state holds no item, the null guard in actionPerformed makes any later stray event harmless.

Some behaviour is visible to callers. getInstance, and with it the line where ReporterView adds the box to its edit panel, can now throw if Settings has more labels than there are types; with matching arrays nothing changes. notifyReporterSelectionChange and notifyReporterPreSelectionChange can throw IllegalStateException for an item whose type has no entry, where they used to show NONE. A missing workspace during those notices now disables the box instead of throwing a NullPointerException. All other results stay as they are: the four known types still map to the same indices, and a valid pick still issues SetFactorizedItemType through the action manager.

The comments must follow. The header describes when the box is disabled and what the flag is for, so it gains the no-workspace case, the refusals, and the fact that the flag is always cleared. The mapping comment in setFactorizedItem no longer says other types fall back to 0; it says they have no entry and why they are refused.

A test should cover several things. Loading an item of each of the four known types selects indices 0 to 3 and leaves the flag clear. Loading a null-typed item disables the box, clears the held item and throws with the type in the message. After setFactorizedItem(null), a programmatic setSelectedIndex issues no action. With the box holding an item and setSelectedIndex(-1) applied, the action path reports index -1. With no active workspace, a selection notice leaves the box disabled and throws nothing.

@@ -2,9 +2,11 @@
  * Drop-down for the type of the single selected factorized item; picking an entry issues a
  * SetFactorizedItemType action through the active workspace's action manager. Reporter selection
  * notifications, both before and after a change, load the selected item's type into the box. When
- * not exactly one item is selected, they disable the box instead. The dontFireEvent flag is shared
- * between setFactorizedItem and actionPerformed so that setting the index from code does not come
- * back as a user change.
+ * not exactly one item is selected, or there is no active workspace, they disable the box instead. An
+ * item whose type has no entry in the box is refused with an IllegalStateException rather than shown
+ * as NONE, and so are a selection index with no matching type and a change with no active workspace.
+ * The dontFireEvent flag is shared between setFactorizedItem and actionPerformed so that setting the
+ * index from code does not come back as a user change; it is always cleared once loading ends.
  */
 package com.velbetec.ui.views.reporterview;
 
@@ -42,6 +44,13 @@
 		// Entries come from Settings in display order; their indices must line up with
 		// FACTORIZED_ITEM_TYPE_ARRAY and with the index mapping in setFactorizedItem.
 		super(Settings.FACTORIZED_ITEMS_TYPE_STRING_ARRAY);
+		// More labels than types would let a pick run past the end of the type array, so refuse to
+		// build the box at all rather than fail on the first user change.
+		if(Settings.FACTORIZED_ITEMS_TYPE_STRING_ARRAY.length > FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY.length){
+			throw new IllegalStateException("Factorized item type drop-down has "
+					+ Settings.FACTORIZED_ITEMS_TYPE_STRING_ARRAY.length + " labels but only "
+					+ FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY.length + " factorized item types");
+		}
 		UIStateManager.getInstance().addReporterSelectionChangeListener(this);
 		this.addActionListener(this);
 	}
@@ -54,8 +63,17 @@
 		if(dontFireEvent){
 			return;
 		}
+		// No item is held while zero or several items are selected; an event fired then has
+		// nothing to apply to.
+		if(factorizedItem == null){
+			return;
+		}
 		FactorizedItem.FACTORIZED_ITEM_TYPE type = getFactorizedItemTypeBySelection();
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		if(workspace == null){
+			throw new IllegalStateException("Cannot set factorized item type to " + type
+					+ ": there is no active workspace");
+		}
 	
 		ActionManager actionManager = workspace.getActionManager();
 		AggregateAction action = new SetFactorizedItemType(factorizedItem,type);
@@ -65,6 +83,10 @@
 	
 	private FactorizedItem.FACTORIZED_ITEM_TYPE getFactorizedItemTypeBySelection(){
 		int selectedIndex = getSelectedIndex();
+		if(selectedIndex < 0 || selectedIndex >= FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY.length){
+			throw new IllegalStateException("Factorized item type drop-down has no type for selection index "
+					+ selectedIndex + " (" + FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY.length + " types known)");
+		}
 		// Maps the combo index straight into the type array, so index 2 gives the third entry;
 		// this is correct only if the Settings labels use the same order.
 		return FactorizedItem.FACTORIZED_ITEM_TYPE_ARRAY[selectedIndex];
@@ -72,22 +94,31 @@
 	
 	private void setFactorizedItem(FactorizedItem factorizedItem){
 		dontFireEvent = true;
-		this.factorizedItem = factorizedItem;
-		if(this.factorizedItem != null){
-			FactorizedItem.FACTORIZED_ITEM_TYPE type = this.factorizedItem.getType();
-			// Index mapping is NONE to 0, DAMAGE to 1, INCIDENT to 2 and PROXIMATE_CAUSE to 3; any
-			// other type falls back to 0.
-			if(FactorizedItem.FACTORIZED_ITEM_TYPE.NONE.equals(type)){
-				setSelectedIndex(0);
-			}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.DAMAGE.equals(type)){
-				setSelectedIndex(1);
-			}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.INCIDENT.equals(type)){
-				setSelectedIndex(2);
-			}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.PROXIMATE_CAUSE.equals(type)){
-				setSelectedIndex(3);
-			}else{
-				setSelectedIndex(0);
+		try{
+			this.factorizedItem = factorizedItem;
+			if(this.factorizedItem != null){
+				FactorizedItem.FACTORIZED_ITEM_TYPE type = this.factorizedItem.getType();
+				// Index mapping is NONE to 0, DAMAGE to 1, INCIDENT to 2 and PROXIMATE_CAUSE to 3. Any
+				// other type, including a missing one, has no entry: showing it as NONE would misreport
+				// the item, so the item is released and the box disabled instead.
+				if(FactorizedItem.FACTORIZED_ITEM_TYPE.NONE.equals(type)){
+					setSelectedIndex(0);
+				}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.DAMAGE.equals(type)){
+					setSelectedIndex(1);
+				}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.INCIDENT.equals(type)){
+					setSelectedIndex(2);
+				}else if(FactorizedItem.FACTORIZED_ITEM_TYPE.PROXIMATE_CAUSE.equals(type)){
+					setSelectedIndex(3);
+				}else{
+					this.factorizedItem = null;
+					this.setEnabled(false);
+					throw new IllegalStateException("Factorized item type " + type
+							+ " has no entry in the type drop-down");
+				}
 			}
+		}finally{
+			// Cleared on every path, including a null item and a failed load, so later user picks
+			// are never swallowed.
 			dontFireEvent = false;
 		}
 		
@@ -95,6 +126,12 @@
 	
 	private void changeState(){
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		// Without an active workspace there is no selection to load; behave as for an empty selection.
+		if(workspace == null){
+			this.setEnabled(false);
+			this.setFactorizedItem(null);
+			return;
+		}
 		UISelection selection = workspace.getUiSelection();
 		
 		Vector<FactorizedItem> fidVector = selection.getSelectedFactorizedItems();
